The room login message carries three times, avatartime, prompt_time and rollmsg_time, but callers can only read them as text. Anyone who wants to compare or calculate with one has to parse it and remember that an unset time comes back as an empty string, which fails when parsed. Let callers read each of the three as a whole number, choosing for themselves what an unset time should yield. Text that is present but is not a whole number should raise an error saying which time is at fault. The existing text getters must behave exactly as they do now.

The class holds ten String values, and three of them are times. The header comment says outright that avatartime, prompt_time and rollmsg_time are held as text, not numbers. Each of their getters returns the stored text, or "" when the value is null or empty. That suits a message that is only passed along, but it leaves no direct way to ask whether one time is later than another.

The awkward part is how the "" convention meets number parsing. Long.parseLong("") throws NumberFormatException, so the value that protects callers from null is exactly the one that breaks the obvious next step. The comment on getPrompt_time already warns that parsing code must handle the empty string. getAvatartime and getRollmsg_time follow the same rule and carry no such warning. A rule each caller must remember is better kept beside the fields, so I want the bean to do the reading itself.

I will add one numeric reader per time, each taking the value to return when the time is unset. I prefer that to a fixed 0 or -1, because nothing here says that either is free to mean "unset", and a 0 that slips into a comparison looks like a genuine early time. A caller that treats unset as "very old" and one that treats it as "never" can each pass what they need. A nullable Long would also work, but it would bring back the null that the getters deliberately keep away from callers.

Changing the fields or the getters to long is the other route the code suggests, and I reject it. LiveShowActivity2 builds this object through its constructor, and the object is probably turned into a message afterwards, so the stored type and the getter results have to stay as they are. For the same reason I add no field, and I keep the get prefix off the new names. If some mapper discovers properties through getters, it should still find the same ten. Whichever serializer is used, the new methods take an argument and so do not look like bean properties.

Unset and malformed text deserve different answers. An unset time is an ordinary state, so it yields the caller's value. Text such as "12:30" means somebody put the wrong thing in the field, and quietly returning the fallback would hide that. It could easily happen here, since a row of String values gives the compiler no way to spot a mix-up. I therefore throw NumberFormatException, the type a caller parsing by hand would meet anyway, with a message that gives the field name and the offending text.

Take prompt_time as "1700000000". Today getPrompt_time returns that text and the caller converts it; afterwards prompt_timeAsLong(-1) returns 1700000000 as a long, while the getter still returns the text. With prompt_time null, the getter returns "" both before and after, and parsing that by hand throws, whereas prompt_timeAsLong(-1) returns -1. With "12:30" the new method throws with the message "prompt_time is not a whole number: 12:30".

All three readers go through one private helper, so the rule for unset and malformed text exists once. Each passes its getter's result rather than the raw field, which means null has already become "" and the helper needs only a length check. I do no trimming: text of spaces alone, or digits with a space around them, counts as malformed. A signed value such as "-5" parses, because Long.parseLong accepts it, and I see no ground in this class for refusing it. A decimal such as "1.5" is refused.

The unit is something I leave open. Nothing here says whether these texts count seconds or milliseconds, so the methods return the number as written and the header comment says so. Anyone comparing against the device clock still has to check that first. The comment on getPrompt_time stays true, but it should point to the numeric reader so that the next person does not write the parsing again.

A test should pin down, for each of the three times, a plain number, null, an empty string and malformed text, using a fallback different from the number under test. It should give the three times distinct values in one object, because the likeliest slip is a reader wired to the wrong getter or reporting the wrong field name. The text getters should be checked alongside, to show that they return the same strings as before.

@@ -2,7 +2,9 @@
  * Bundles ten String values for a room login message, all set once in the constructor with no
  * setters afterwards. Each getter returns "" for a null or empty value, so a caller that passes
  * null for a field such as levelid gets "" back rather than null. Times such as avatartime,
- * prompt_time and rollmsg_time are held as text, not numbers.
+ * prompt_time and rollmsg_time are held as text, not numbers; the AsLong methods read those three
+ * as numbers, in whatever unit the text carries. They are not named as getters, so code that maps
+ * this bean by its getters still finds the same ten properties.
  */
 package com.valrelin.xxlive.index.bean;
 
@@ -39,6 +41,15 @@
         return avatartime == null || avatartime.length() == 0 ? "" : avatartime;
     }
 
+    /**
+     * Reads avatartime as a whole number, or returns unset when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public long avatartimeAsLong(long unset) {
+        return parseTime("avatartime", getAvatartime(), unset);
+    }
+
     public String getDevice_id() {
         return device_id == null || device_id.length() == 0 ? "" : device_id;
     }
@@ -53,14 +64,32 @@
 
     /**
      * An unset prompt time reads as "", so code that parses this value must handle the empty
-     * string.
+     * string. Use prompt_timeAsLong to get a number directly.
      */
     public String getPrompt_time() {
         return prompt_time == null || prompt_time.length() == 0 ? "" : prompt_time;
     }
 
+    /**
+     * Reads prompt_time as a whole number, or returns unset when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public long prompt_timeAsLong(long unset) {
+        return parseTime("prompt_time", getPrompt_time(), unset);
+    }
+
     public String getRollmsg_time() {
         return rollmsg_time == null || rollmsg_time.length() == 0 ? "" : rollmsg_time;
+    }
+
+    /**
+     * Reads rollmsg_time as a whole number, or returns unset when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public long rollmsg_timeAsLong(long unset) {
+        return parseTime("rollmsg_time", getRollmsg_time(), unset);
     }
 
     public String getRoom_id() {
@@ -78,4 +107,19 @@
     public String getUser_name() {
         return user_name == null || user_name.length() == 0 ? "" : user_name;
     }
+
+    /**
+     * Expects text as the getters return it, so never null. Malformed text is reported with the
+     * field name instead of being treated as unset.
+     */
+    private static long parseTime(String field, String text, long unset) {
+        if (text.length() == 0) {
+            return unset;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 }
